Some failures while requesting the net-banking transaction URL never reach the user properly. A server or authorisation error that carries no reply, or a successful reply that is missing or of the wrong type, crashes the handler instead of being reported, so the progress dialog is not dismissed and the caller hears nothing. An error reply with an empty body, or with a blank or null res_str, produces an empty or meaningless message. Each of these should reach the caller as an ordinary status 400 failure with a readable message. Replies that are handled properly today must give the same result.

The class promises one thing in its opening comment: the response field is built by one of the two handlers, then the progress dialog is dismissed and the result is delivered if a callback exists. That order makes everything after building the response depend on the building step finishing. An exception that escapes while the reply is being read therefore costs more than a wrong message, because the dismissal and the delivery are both skipped.

The first gap is in the server error branch. It reads error.networkResponse.statusCode straight away, and the auth failure branch reads error.networkResponse.data just as directly. In Volley, networkResponse is only filled when the error was built from an actual reply. Both error classes can be constructed without one, and an auth failure raised while a request's headers are being prepared is the natural example. In either case the present code throws a NullPointerException, which neither branch catches.

The second gap concerns the text that is shown. For status 400 and 401 the code takes res_str when the body parses as JSON and otherwise uses the raw body. If the body is empty, parsing fails and the raw body is an empty string, so the message is empty as well. If the body is JSON with an empty res_str, the message is empty through the other route. The auth branch has the same weakness for an empty res_str, although an empty body there already ends in the unauthorized string.

A null res_str is a subtler form of the same thing. Android's getString does not reject a JSON null; it turns it into the four letters of the word null. A server that sends the key without a value would therefore have that word presented as its explanation. I want this treated as an absent message, while a key that is missing altogether keeps raising JSONException as it does now, because the two branches already give that case a meaning of their own.

The third gap is on the success side. With verified true the reply is cast to JSONObject, and with verified false it is cast to String. The existing comment admits that the other type throws ClassCastException and that the catch below does not handle it, since that catch only names JSONException. A null reply slips past the cast, but in the verified case it then fails on res.getString with a NullPointerException.

One option is to widen the catch clauses to RuntimeException. I reject that because it would also swallow genuine programming mistakes inside the parser and report them as if the server had misbehaved. It would not help with blank messages either, since nothing is thrown there. Testing for the specific conditions keeps each failure tied to a cause that the code can name, and leaves unexpected exceptions as loud as they are today.

For the error side I prefer three small private helpers over repeating the guards in both branches. One turns an error into body text and gives an empty string when there is no reply or no data. One pulls res_str out of that text and treats null as empty. One swaps a blank message for a string resource. The branches then differ only where they should, in the fallback text and in what happens when the body is not JSON.

In the server branch a missing reply has no status code, so I let it count as 0. That value matches neither 400 nor 401, so it lands in the default case, which shares the generic string with 500. This avoids a separate path for a situation that already has a sensible answer. The auth branch does not look at a status, so for it the empty body text is enough: parsing an empty string raises JSONException and the unauthorized string follows.

Take a server error with status 400 and the body {"res_str":""}. Today getString returns an empty string and the message is empty, with status 400. Afterwards the status is still 400 but the message is the error_could_not_process text. With {"res_str":"Amount too low"} both versions give status 400 and the message Amount too low, because the blank test only replaces text that is empty once trimmed, and otherwise passes the text through untrimmed.

Now take verified true and a reply that arrives as the string ok. Today the cast throws and no response is built. Afterwards neither typed branch accepts it, so a fresh ApiResponse is made with status 400 and the generic text as both message and body. I fill both because the existing JSONException path does the same, and a consumer that reads either field should find something there. A null reply takes this route in both modes, since instanceof is false for null.

Some existing behaviour deserves to stay. A 400 reply whose JSON lacks res_str still shows the raw body, which is not pretty but is what the branch deliberately does. A success reply missing resp still reports the exception text. A blank string in the unverified case still goes to the parser, because its type is right and judging its content is the parser's job. Status 200 is still set only after a parser has returned, now inside each typed branch.

Decoding needs one decision. When UTF-8 is unsupported the present code mostly swallows the exception and leaves Volley's own message in place without setting a status. Android always provides UTF-8, so this is theoretical, but the helper has to return something, and an empty string leads to the same fallback as an empty body. That removes the one exception mentioned in the comment at the top of the error handler, so the comment has to change too, and the opening comment should say that these cases count as failures.

For callers nothing changes in how the task is constructed. The net-banking fragment starts it with verified true under request id 1217 and with verified false under 1216, passing itself as the callback, so both reply shapes matter in practice. It probably shows the delivered message directly, which is why a blank one is worth replacing here and not in each receiver.

A test should drive both handlers with a recording callback. For errors it should cover a ServerError and an AuthFailureError without a network response, a 400 with an empty body, with an empty and a null res_str, with a proper res_str, and with plain text. For replies it should cover null and the wrong type in each mode, plus one good reply per mode that still arrives as 200. Every case should check that exactly one result is delivered, and the failing ones that its status is 400 and its message is not blank.

@@ -4,7 +4,8 @@
  * three linked choices: the request class, whether the params include verified=true, and how
  * onResponse reads the reply. The response field is built by onResponse or onErrorResponse, after
  * which the progress dialog is dismissed and, if a callback exists, the result is delivered.
- * Failures are reported with status 400 and success with 200.
+ * Failures are reported with status 400 and success with 200. An error that carries no server
+ * reply, and a successful reply that is null or of the wrong type, are reported as failures too.
  */
 package app.request;
 
@@ -98,11 +99,48 @@
         return params;
     }
 
+    /**
+     * Text of the reply that came with the error. Empty when the error carries no reply, the reply
+     * has no body, or the body cannot be decoded.
+     */
+    private String readErrorBody(VolleyError error){
+        if(error.networkResponse == null || error.networkResponse.data == null){
+            return "";
+        }
+        try {
+            return new String(error.networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The res_str of an error body, empty when the server sent it as null. Throws JSONException
+     * when the body is not a JSON object or has no res_str at all.
+     */
+    private String readResStr(String bodyStr) throws JSONException {
+        JSONObject body = new JSONObject(bodyStr);
+        if(body.has("res_str") && body.isNull("res_str")){
+            return "";
+        }
+        return body.getString("res_str");
+    }
+
+    /**
+     * The message itself, or the given string resource when the message is blank.
+     */
+    private String messageOrDefault(String message, int defaultResId){
+        if(message.trim().isEmpty()){
+            return context.getResources().getString(defaultResId);
+        }
+        return message;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Volley's message seeds both message and body. Every branch below replaces the message
-        // and sets status 400, except when UTF-8 decoding fails, where the earlier values remain.
+        // and sets status 400, whether or not the error carries a server reply.
         response = new ApiResponse();
         
         response.setMessage(error.getMessage());
@@ -112,29 +150,21 @@
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if ((error instanceof ServerError)) {
-            int statusCode = error.networkResponse.statusCode;
+            // An error without a reply has no status; 0 sends it to the default case.
+            int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
 
             // 400 and 401 show the server's message. Other codes get the generic message.
             switch (statusCode) {
                 case 400:
                 case 401:
+                    // The server's res_str is shown when the body is JSON; otherwise the raw body
+                    // text becomes the message. Blank text gives way to the generic string.
+                    String bodyStr = readErrorBody(error);
+                    response.setStatusCode(400);
                     try {
-                        // The server's res_str is shown when the body is JSON; otherwise the raw
-                        // body text becomes the message.
-                        String  bodyStr = new String(error.networkResponse.data, "UTF-8");
-                        JSONObject body = new JSONObject(bodyStr);
-                        response.setStatusCode(400);
-                        response.setMessage(body.getString("res_str"));
-                    } catch (UnsupportedEncodingException e1) {
+                        response.setMessage(messageOrDefault(readResStr(bodyStr), R.string.error_could_not_process));
                     } catch (JSONException je) {
-                        response.setStatusCode(400);
-                        try {
-                            String  bodyStr = new String(error.networkResponse.data, "UTF-8");
-                            response.setMessage(bodyStr);
-                        } catch (UnsupportedEncodingException e1) {
-                            response.setMessage(context.getResources().getString(R.string.error_could_not_process));
-                        }
-                        
+                        response.setMessage(messageOrDefault(bodyStr, R.string.error_could_not_process));
                     }
                     break;
                 // 500 and any other status share the generic string.
@@ -145,15 +175,12 @@
                     break;
             }
         } else if (error instanceof AuthFailureError) {
-            // On auth failure, a missing or unparsable res_str yields the unauthorized string.
+            // On auth failure, a missing, blank or unparsable res_str yields the unauthorized
+            // string, and so does an error that carries no reply.
+            response.setStatusCode(400);
             try {
-                String  bodyStr = new String(error.networkResponse.data, "UTF-8");
-                JSONObject body = new JSONObject(bodyStr);
-                response.setStatusCode(400);
-                response.setMessage(body.getString("res_str"));
-            } catch (UnsupportedEncodingException e1) {
+                response.setMessage(messageOrDefault(readResStr(readErrorBody(error)), R.string.error_unauthorized));
             } catch (JSONException je) {
-                response.setStatusCode(400);
                 response.setMessage(context.getResources().getString(R.string.error_unauthorized));
             }
         } else {
@@ -175,20 +202,26 @@
     public void onResponse(Object responseObject) {
     	try {
             // A verified request is expected to yield a JSONObject whose resp field is parsed as a
-            // basic response; an unverified one yields a String parsed together with its data. A
-            // reply of the other type throws ClassCastException, which the catch below does not
-            // handle.
-            if(verified){
+            // basic response; an unverified one yields a String parsed together with its data.
+            // Status 200 is set after the parser, so a parsed reply is always reported as 200.
+            if(verified && responseObject instanceof JSONObject){
                 JSONObject res = (JSONObject) responseObject;
                 ResponseParser parser = new ResponseParser();
                 response =  parser.parseBasicResponse(res.getString("resp"));
-            }else {
+                response.setStatusCode(200);
+            }else if(!verified && responseObject instanceof String){
                 ResponseParser parser = new ResponseParser();
                 response =  parser.parseResponseWithData((String)responseObject);
-        		
+                response.setStatusCode(200);
+            }else {
+                // A null reply or one of the other type cannot be parsed, so it is a failure with
+                // the generic string as both message and body.
+                String message = context.getResources().getString(R.string.error_could_not_process);
+                response = new ApiResponse();
+                response.setStatusCode(400);
+                response.setMessage(message);
+                response.setResponseBody(message);
             }
-            // Set after either parser, so a parsed reply is always reported as 200.
-            response.setStatusCode(200);
     	} catch (JSONException e) {
     		// JSON errors, including a missing resp field, become status 400 with the exception
     		// text as both message and body.
